Opening an inbox message fails completely when the server's reply has no usable reply buttons. If `replyButtons` is missing, null or blank, the whole detail parse is thrown away and the screen gets `onCallFailed`. The same happens if any single button entry is malformed, even though the title, text and date arrived fine. Plain announcements without buttons are ordinary messages and should load with no buttons. One bad button should be dropped without hiding the rest of the message. Genuinely malformed button data of the wrong overall type should still be reported as a failure.

Today `getDataFromJSONString` treats every field of the reply as optional except `replyButtons`. It reads that field with `jsonObject.getString("replyButtons")` and feeds the text to `new JSONArray(...)`. It then casts each entry with `(JSONObject) replyButtons.get(i)` and reads `MessageButton` and `ReplyCode` from it. Everything sits inside one try block whose catch prints the stack trace and returns null. `onResponse` turns that null into `onCallFailed`. So one weak spot in the button data decides the fate of the whole message.

Several cases fall into that trap. A missing key makes `getString` throw. A JSON null comes back from `getString` as the text "null", which `new JSONArray` rejects. An empty or blank string also fails to parse as an array. A plain string or number inside the array makes the cast throw `ClassCastException`. An entry with a non-numeric `ReplyCode` makes `getInt` throw. The javadoc openly calls out the missing `replyButtons` case.

That is probably not what the server intends for messages that carry no reply choices. The title, body, send date, school id and status all parse leniently, with 0 or "" as defaults. The single list that is merely decoration for many messages is the one that is strict.

I want three results. First, an absent, null or blank `replyButtons` gives an empty button list and a successful message. Second, individual entries that cannot form a `ReplyModel` are skipped, and the valid ones are kept. Third, a `replyButtons` value that is present but is neither an array nor a string holding an array still fails the parse. That third case means the server sent something of the wrong shape, and hiding it would mask a real contract break. The current behaviour of accepting both a nested array and an array sent as a JSON string must stay. The existing comment says so, and the server may rely on either form.

I will move the button handling out of the main parse into a helper, `getReplyButtonsFromJSON`, that returns the list. It declares `JSONException` so that a real type mismatch still reaches the existing catch in `getDataFromJSONString`. That keeps the failure path identical for what should still fail: stack trace, null, and then `onCallFailed`.

Inside the helper, `isNull("replyButtons")` covers both the missing key and JSON null, the same way the other fields already do. After that, `optJSONArray` picks up a nested array directly. Only when that returns null do I fall back to `getString` and `new JSONArray`. That fallback is the string-encoded form, and also the path where a number or an object still throws. I trim the string first and treat an empty result as "no buttons".

For the entries, a second small helper, `getReplyModelFromJSON`, takes the entry through `optJSONArray`'s sibling `optJSONObject(i)`. That returns null for anything that is not an object, which replaces the cast and its `ClassCastException`. The helper returns null when the entry is missing or when `MessageButton` or `ReplyCode` is null or absent. It catches a `JSONException` from `getInt` on an unusable code, prints the stack trace in the file's usual way and returns null. The loop adds only non-null results.

I considered simply wrapping the existing loop body in its own try/catch. That would handle bad entries but not the missing or null field, and it would keep the cast as the way to detect non-objects. I also considered catching everything around the whole button block and returning an empty list. But that would quietly accept a `replyButtons` of the wrong type, for example a bare number, and report such a message as a clean success with no buttons. Splitting the cases lets each one get the treatment it deserves.

There is one small behavioural change inside entries worth naming. With the current code, an entry whose `MessageButton` is JSON null would produce a button labelled with the literal text "null", because `getString` turns the null marker into that string. Skipping such an entry is the more sensible result. It follows directly from the `isNull` check in the new helper. `ReplyCode` given as a numeric string such as "1" still converts through `getInt` exactly as before.

Take a body like {"nMessageID":12,"sTitle":"Hi"}. Today `getString("replyButtons")` throws "No value for replyButtons". The method returns null, and the listener gets `onCallFailed`. With the change, the helper sees `isNull` as true and returns an empty list. The listener gets `onCallSuccess` with message id 12, title "Hi", an empty message, the `false` and `true` flags, and no reply buttons.

A second case is "replyButtons":[{"MessageButton":"OK","ReplyCode":1},"x"]. Today the second entry fails the cast, and the whole message fails. With the change, `optJSONObject(1)` returns null for "x", so that entry is skipped. The result holds one `ReplyModel` with label OK and code 1. "replyButtons":"[]" gives an empty list both before and after. "replyButtons":5 fails both before and after, because "5" is not an array.

An empty button list must be acceptable to `InboxMessageDataModel`. That is probably already true, since "[]" has always produced one. Nothing changes at the network layer or in the listener interface. The counter handling, the retry logic and the call signature are untouched, so the fragment that calls `call`, `setCallAPIEventListener` and `cancelRequest` keeps compiling and behaves as it did before. `ArrayList` stays in use inside the helper. `JSONException` needs a new import for the `throws` clause and the entry-level catch.

The comments have to follow the behaviour. The javadoc claims that every field except `replyButtons` is required-free and that a missing `replyButtons` throws, and both statements become false. The inline comments describing the `getString` re-parse and the `ClassCastException` for non-object entries describe code that moves or disappears. The class header should mention that a message without buttons is still delivered. I will carry the example from the old entry comment over to the helper's javadoc so the expected entry shape stays documented.

A test should pin down the following: a missing key, a JSON null and a blank string each yield a successful model with an empty list. A nested array and the same array as a string yield the same buttons. A mixed array with a non-object entry, an entry lacking `ReplyCode`, an entry with a null label and an entry with a code of "abc" keeps only the good buttons, in order. A number or object as `replyButtons` still makes the parse return null, so the listener still gets `onCallFailed`.

@@ -3,8 +3,9 @@
  * message, user and school ids. It turns the JSON reply into an InboxMessageDataModel and hands it
  * to the registered listener. Network errors are resent after a random 100 to 500 ms delay until
  * connectCounter reaches Constants.TRY_CONNECT_MAX, and then onCallFailed is sent. An empty reply,
- * or one that fails to parse, also ends in onCallFailed. The listener is read only when a result
- * arrives.
+ * or one that fails to parse, also ends in onCallFailed. A message without reply buttons, or with
+ * some unusable button entries, is still delivered with the buttons that could be read. The
+ * listener is read only when a result arrives.
  */
 package school.dranolix.jabjaiapp.news.callapi;
 
@@ -21,6 +22,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import school.dranolix.jabjaiapp.model.InboxMessageDataModel;
@@ -110,10 +112,11 @@
     }
 
     /**
-     * Parses the reply body as one JSON object in which every field except replyButtons is
-     * optional. A missing or null key gives 0 for numbers and an empty string for text, because
-     * isNull is true in both cases. Any thrown exception, such as a missing replyButtons or a
-     * value of the wrong type, prints the stack trace and returns null.
+     * Parses the reply body as one JSON object in which every field is optional. A missing or
+     * null key gives 0 for numbers and an empty string for text, because isNull is true in both
+     * cases, and gives an empty button list for replyButtons. Any thrown exception, such as a
+     * value of the wrong type or a replyButtons that is not an array, prints the stack trace and
+     * returns null.
      */
     private InboxMessageDataModel getDataFromJSONString(String responseString) {
         try {
@@ -139,23 +142,9 @@
             long school_id = !jsonObject.isNull("school_id") ? jsonObject.getLong("school_id") : 0;
             String letter_status = !jsonObject.isNull("letter_status") ? jsonObject.getString("letter_status") : "";
             int logStatus = !jsonObject.isNull("LogStatus") ? jsonObject.getInt("LogStatus") : 0;
-            List<ReplyModel> replyModels = new ArrayList<>();
-            // replyButtons is read with getString and then parsed again, which accepts both a
-            // nested array and an array sent as a JSON string; a missing key throws and fails the
-            // whole parse.
-            JSONArray replyButtons = new JSONArray(jsonObject.getString("replyButtons"));
-            for (int i = 0; i < replyButtons.length(); i++) {
-
-                // Each entry must be an object holding MessageButton and ReplyCode. For example,
-                // [{"MessageButton":"OK","ReplyCode":1}] yields one ReplyModel with label OK and
-                // code 1, while a non-object entry throws ClassCastException, which is caught
-                // below.
-                JSONObject jsonObj = (JSONObject) replyButtons.get(i);
-                String btn = jsonObj.getString("MessageButton");
-                int code = jsonObj.getInt("ReplyCode");
-
-                replyModels.add(new ReplyModel(btn, code));
-            }
+            // A message without reply buttons is still a valid message; only a replyButtons
+            // value of the wrong type throws here and fails the whole parse.
+            List<ReplyModel> replyModels = getReplyButtonsFromJSON(jsonObject);
 
             // The two boolean arguments are fixed for every message built here, false and then
             // true, whatever the reply holds.
@@ -178,6 +167,57 @@
         }
     }
 
+    /**
+     * Reads the replyButtons field into ReplyModel entries. A missing or null field, or a blank
+     * string, gives an empty list. Both a nested array and an array sent as a JSON string are
+     * accepted. A value that is neither, such as a number or an object, throws JSONException so
+     * that the caller reports the message as failed. Entries that cannot form a button are
+     * skipped; see getReplyModelFromJSON.
+     */
+    private List<ReplyModel> getReplyButtonsFromJSON(JSONObject jsonObject) throws JSONException {
+        List<ReplyModel> replyModels = new ArrayList<>();
+        if (jsonObject.isNull("replyButtons")) {
+            return replyModels;
+        }
+
+        JSONArray replyButtons = jsonObject.optJSONArray("replyButtons");
+        if (replyButtons == null) {
+            String replyButtonsString = jsonObject.getString("replyButtons").trim();
+            if (replyButtonsString.length() == 0) {
+                return replyModels;
+            }
+            replyButtons = new JSONArray(replyButtonsString);
+        }
+
+        for (int i = 0; i < replyButtons.length(); i++) {
+            ReplyModel replyModel = getReplyModelFromJSON(replyButtons.optJSONObject(i));
+            if (replyModel != null) {
+                replyModels.add(replyModel);
+            }
+        }
+        return replyModels;
+    }
+
+    /**
+     * Builds one button from an entry holding MessageButton and ReplyCode. For example,
+     * {"MessageButton":"OK","ReplyCode":1} yields a ReplyModel with label OK and code 1. An entry
+     * that is not an object, lacks either key, has a null value for either, or has a ReplyCode
+     * that is not a number gives null, and the entry is left out of the list.
+     */
+    private ReplyModel getReplyModelFromJSON(JSONObject jsonObj) {
+        if (jsonObj == null || jsonObj.isNull("MessageButton") || jsonObj.isNull("ReplyCode")) {
+            return null;
+        }
+        try {
+            String btn = jsonObj.getString("MessageButton");
+            int code = jsonObj.getInt("ReplyCode");
+            return new ReplyModel(btn, code);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public void setCallAPIEventListener(CallAPIEventListener callAPIEventListener) {
         this.callAPIEventListener = callAPIEventListener;
     }
